An idle pool never gives memory back while it holds no more than the minimum number of items, however long they have been idle. A server short of memory or disk therefore has no way to reclaim them on a live pool. Let callers ask for everything idle beyond a number of seconds of their choosing to be deleted, ignoring the minimum, and learn how many went. A negative number should be rejected. The regular gc must behave as before.

The cause sits at the top of gcCore. It computes diff as MinCachedResourcesCount minus cachedCount and returns as soon as diff is zero or more, before any release time is read. The rule that items idle for three times ResourceTimeout go regardless therefore only applies when the pool starts the run above its minimum. Take the comment's own case of 8 processors and a minimum of 352. With 300 items that have all been idle for ten minutes, diff is 52 and gc deletes nothing, now or on any later call. Lowering ResourceTimeout does not help either, because that early return comes first.

For regular housekeeping that floor is sensible, since it keeps buffers warm for the next query. What is missing is an explicit request that overrides it. Changing gc itself would alter what every present caller gets, so I prefer a separate trim(idleSeconds) next to it. The scan, the release-time comparison and the deletion are exactly what trim needs, so I give gcCore the minimum count and the idle time as parameters and have it return the number of deleted items. gc passes MinCachedResourcesCount and ResourceTimeout, which leaves its arithmetic as it is, and ignores the result. trim passes 0 as the minimum.

With the same 300 items, trim(30) starts from a diff of -300, every item is older than the limit, and the call returns 300. With three items idle for 5, 40 and 200 seconds, trim(30) deletes the last two, keeps the first and returns 2. An empty pool gives a diff of 0 and returns 0 straight away. Items released while a trim runs are fresh, so they do not count as idle for 30 seconds, and the diff counter cannot run out before the stale ones are handled. trim(0) takes whatever was released before the call. Items a caller currently holds are not in the stacks, so they are untouched.

A negative idle time would put the limit in the future and sweep up even items released a moment ago, so trim refuses it with require. trim also takes the same _garbageCollecting flag as gc, because two scans deleting from the same stacks at once is what that flag prevents. If another run holds it, trim returns 0 without waiting, as gc already returns at once. That is honest as a count of what this call deleted, and the comment says so, since a caller under pressure may want to try again. The comments in gcCore that speak of ResourceTimeout have to follow the parameters.

A test should pin down that a pool below its minimum keeps its old items after gc but loses them after trim, that recently released items survive a trim with a longer idle time, that the returned count matches the drop in cachedCount, and that getOrCreate and release still work afterwards. One thing still has to be checked: the stack's own gc is probably willing to visit every item in one pass, and if it stops early, one trim could leave some idle items behind.

@@ -86,10 +86,27 @@
         // Only one trim runs at a time; a concurrent call returns at once without waiting for it.
         if (_garbageCollecting.compareAndSet(false, true)) {
             try {
-                gcCore()
+                gcCore(MinCachedResourcesCount, ResourceTimeout)
             } finally {
                 _garbageCollecting.set(false)
             }
+        }
+    }
+
+    /**
+     * Deletes the pooled items that have been idle for longer than idleSeconds, even when fewer
+     * than the minimum count remain. Items in use are not touched and the pool stays usable.
+     * Returns how many items this call deleted, which is 0 when another trim is already running.
+     */
+    fun trim(idleSeconds: Int): Int {
+        require(idleSeconds >= 0) { "idleSeconds must not be negative: $idleSeconds" }
+        if (!_garbageCollecting.compareAndSet(false, true)) {
+            return 0
+        }
+        try {
+            return gcCore(0, idleSeconds)
+        } finally {
+            _garbageCollecting.set(false)
         }
     }
 
@@ -103,30 +120,33 @@
             return count
         }
 
-    private fun gcCore() {
-        // Example: with 8 processors the minimum is 8*11*2*2 = 352; holding 400 items gives diff
-        // -48, and each removal raises diff by one.
-        var diff = MinCachedResourcesCount - cachedCount
+    private fun gcCore(minCount: Int, idleSeconds: Int): Int {
+        // Example: with 8 processors gc passes a minimum of 8*11*2*2 = 352; holding 400 items
+        // gives diff -48, and each removal raises diff by one.
+        var diff = minCount - cachedCount
         if (diff >= 0) {
-            return
+            return 0
         }
 
-        val min = System.nanoTime() - ResourceTimeout * 1000000000L
-        val veryMin = System.nanoTime() - ResourceTimeout * 1000000000L * 3
+        var removed = 0
+        val min = System.nanoTime() - idleSeconds * 1000000000L
+        val veryMin = System.nanoTime() - idleSeconds * 1000000000L * 3
         for (stack in _cachedResourcesMap.values) {
             stack.gc(
                 {
-                    // && binds before ||: items idle longer than ResourceTimeout (20 s by default)
-                    // are removed while the pool is still above its minimum, and items idle longer
-                    // than three times that (60 s) are removed regardless.
+                    // && binds before ||: items idle longer than idleSeconds (gc passes
+                    // ResourceTimeout, 20 s by default) are removed while the pool is still above
+                    // minCount, and items idle longer than three times that are removed regardless.
                     diff < 0 && it.releaseTime < min || it.releaseTime < veryMin
                 },
                 {
                     diff++
+                    removed++
                     it.closeAndDelete()
                 }
             )
         }
+        return removed
     }
 
     companion object {
